When a power places a block, the place event always says the block was set on top of whatever lies beneath it. For a block set against a wall, under a ceiling or at the end of a bridge, listeners are told it was placed against air, so a protection mod that looks at the supporting block judges the wrong one.

The event should name a block that really adjoins the new one, favouring the side the player is looking towards. Building on solid ground must report what it does today, as must a block with nothing around it.

The place check hands NeoForge three things: the player, a snapshot taken at the position, and a face. The face is the constant Direction.UP. NeoForge uses the face to work out the block that was placed against: it steps from the position in the opposite direction and reads the state there. With UP that step always goes down, so the placed-against block in the event is always the one directly below, whatever the surroundings look like.

That is right for a block resting on the ground and wrong for most others. Take a block set at (10, 70, 10) with air below and a stone wall at (11, 70, 10). Today the face is UP and the event names the state at (10, 69, 10), which is air. The wall that the block actually touches is never mentioned. A listener that allows or refuses by the supporting block, as a protection mod may well do, is then deciding on a fact that is false.

The check receives only the player, the position and a state, so no clicked face is available. Widening that interface to carry one would touch BuildGuard and whatever calls it, and a power probably has no clicked face to offer in the first place. What can be done here is to look at the neighbours of the position and choose one that could plausibly have been built against. That keeps the signature and the meaning of the returned boolean as they are.

The ground goes first. If the block below can carry a placement, the face stays UP, so ordinary building produces exactly the event it produces now. Only when the block below fails that test do the other sides come into play. I prefer this to going purely by where the player looks, because otherwise a block laid on a floor beside a wall would suddenly be reported against the wall, and existing listeners would see a difference where nothing was wrong.

For the remaining sides the order matters whenever more than one neighbour qualifies. A fixed order such as north, south, west, east would be arbitrary. Direction.orderedByNearest gives the six directions sorted by how closely they match the player's view, and it is what ordinary block placement in the game uses as well. A player facing east who builds in a corner between an east wall and a north wall gets the east wall, which matches what a click would have done.

The direction from the ordering points from the new block towards its neighbour, while the face NeoForge expects points the other way, from the neighbour to the new block. So the result has to be the opposite of the direction that matched. In the example above the match is EAST and the face is WEST; NeoForge steps back from WEST to (11, 70, 10) and the event names the stone. A block hung under a ceiling matches UP and reports DOWN. Getting this inversion wrong would name the block on the far side, so it deserves a comment in the code.

What counts as something to build against needs a rule. Testing for air alone would accept water or tall grass, which a placed block simply replaces, so I use canBeReplaced and reject anything for which it is true. This also shifts one ground case: a block set over water next to a pier is reported against the pier, where today it is reported against the water. Over open water with no solid neighbour it still falls back to UP, and the event names the water as before.

Looking sideways brings in a cost the present code does not have. The block below is always in the same chunk column, but a horizontal neighbour may lie in the next chunk, and reading a state there could force that chunk to load on the server. Each neighbour is therefore tested with isLoaded first, and an unloaded one is treated as no support. The same test rules out positions outside the build height, so a block at the very bottom of the world simply moves on to its other sides.

If no side qualifies, for instance a block floating in mid-air, there is no true answer to give. The fallback is UP, which leaves that event as it is now. Since UP then serves both as the first choice and as the last resort, I give it a single named constant with a short explanation, so the two uses cannot drift apart.

The break check needs nothing, because its event carries no face. The snapshot is still taken at the position after the block is set, and the result of onBlockPlace is still negated, so a cancelled event refuses the placement just as before. The comment beside the call says that Direction.UP is passed, which stops being true and has to be rewritten, and the descriptions at the top of the file and on the class should mention the build checks accurately.

A test should listen for the place event and compare the placed-against state. The cases worth pinning down are stone below with a wall alongside, which stays on the stone; air below with one wall, which names the wall; a ceiling only; two walls with the player facing each in turn; water below with and without a solid neighbour; and nothing around at all. One more case should cancel the event with a wall as support and check that placed returns false.

@@ -2,7 +2,8 @@
  * Connects the mod to the NeoForge loader. The constructor queues payload registration on the mod
  * bus and adds game-bus listeners that forward tracking, logout, damage and command registration
  * to ServerEvents. It hands over block-permission checks backed by NeoForge's break and place
- * events. It starts the client half only on a client install.
+ * events, and works out from the surroundings which neighbour a placed block is reported against.
+ * It starts the client half only on a client install.
  */
 package fr.jallarex.platform.neoforge;
 
@@ -14,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -29,11 +31,18 @@
 
 /**
  * Common-side wiring: networking registration, the {@link fr.jallarex.server.ServerEvents} seam, the
- * damage cap of {@link FallCushion} and {@link MobActions}, the server commands, and (client only)
+ * break and place checks of {@link BuildGuard}, the damage cap of {@link FallCushion} and
+ * {@link MobActions}, the server commands, and (client only)
  * {@link NeoForgeClient}.
  */
 @Mod("jallarex")
 public final class JallaRexNeoForge {
+
+    /**
+     * The face reported for a block that rests on the one below it. It is also the answer when no
+     * neighbour could have been built against.
+     */
+    private static final Direction GROUND_FACE = Direction.UP;
 
     public JallaRexNeoForge(IEventBus modBus) {
         modBus.addListener(NeoForgeNetwork::register);
@@ -54,10 +63,10 @@
             @Override
             public boolean placed(ServerPlayer player, BlockPos pos, BlockState state) {
                 // EventHooks.onBlockPlace returns true when the place event was cancelled, hence
-                // the negation. The snapshot is taken at pos, where the block is already set, and
-                // Direction.UP is passed as the face it was placed against.
+                // the negation. The snapshot is taken at pos, where the block is already set. A
+                // power has no clicked face, so the face is worked out from the neighbours of pos.
                 return !EventHooks.onBlockPlace(player, BlockSnapshot.create(
-                        player.level().dimension(), player.level(), pos), Direction.UP);
+                        player.level().dimension(), player.level(), pos), placedFace(player, pos));
             }
         });
         // Only a client install loads NeoForgeClient, so a dedicated server never touches the
@@ -65,6 +74,37 @@
         if (FMLEnvironment.getDist() == Dist.CLIENT) {
             NeoForgeClient.init(modBus);
         }
+    }
+
+    /**
+     * Picks the face that the block set at {@code pos} counts as placed on. NeoForge steps from
+     * {@code pos} against this face to find the block it names as placed against. The ground comes
+     * first, then the other sides, starting with the one the player looks towards.
+     */
+    private static Direction placedFace(ServerPlayer player, BlockPos pos) {
+        Level level = player.level();
+        if (canBuildAgainst(level, pos.relative(GROUND_FACE.getOpposite()))) {
+            return GROUND_FACE;
+        }
+        for (Direction toward : Direction.orderedByNearest(player)) {
+            if (canBuildAgainst(level, pos.relative(toward))) {
+                // toward points from the new block to its neighbour, while the face points from
+                // the neighbour to the new block. A wall to the east is built on its west face.
+                return toward.getOpposite();
+            }
+        }
+        // Nothing adjoins the block, so it is reported as if it stood on the ground.
+        return GROUND_FACE;
+    }
+
+    /**
+     * Whether the block at {@code pos} could carry a placement. Air, fluids and plants that a
+     * placed block would replace do not count.
+     */
+    private static boolean canBuildAgainst(Level level, BlockPos pos) {
+        // A sideways neighbour can lie in the next chunk. The loaded check comes first so that
+        // reading its state never loads that chunk.
+        return level.isLoaded(pos) && !level.getBlockState(pos).canBeReplaced();
     }
 
     private static void onStartTracking(PlayerEvent.StartTracking event) {
